When the report child JVM fails to start, callers learn almost nothing about why. Suppose it crashes, cannot find its main class, or exits because its port is taken. createService still waits the full ten seconds and then reports only a bare timeout. Whatever the child printed goes only to the log. If the child starts but the connection to it cannot be set up, the child keeps running until the host JVM exits.

Startup failures should be reported as soon as they happen. The error should include the child's exit code and its last output lines. A failed start should never leave a child behind.

Today createService launches the child with its output merged into stdout and submits a reader task to the cached executor. It then blocks on a semaphore that starts with zero permits. The reader releases one permit only when it sees a line containing "Server started on port " followed by the chosen port. That is the only path to a release in the launch branch. If the child's output ends for any other reason, the loop in the reader finishes, the try-with-resources closes the stream, and nothing else happens. Likewise, an IOException in the reader only logs a warning. In both cases the main thread is left waiting on tryAcquire for the full 10 seconds.

Take a concrete case. The child cannot load ReportProcess because the class path is wrong. Or it throws during startup and exits with code 1 after printing a stack trace. With the present lines, the reader logs those lines at info level with the port prefix and then returns. createService then sits in tryAcquire(10, TimeUnit.SECONDS) until it expires. It calls destroyForcibly on a process that is already dead and throws "Timed out waiting for report process to come up.". The outer catch wraps that in "could not setup connection to report service". The caller, which for example is the video recorder, gets an exception that says "timed out". The real cause is at best in a log file, mixed with other output. The dead process also stays in launchedProcesses, because only ServiceWrap.close removes entries. The shutdown hook will later call destroyForcibly on it again.

A second gap sits after the semaphore is acquired. new GroundControl(freePort) and groundControl.createService(...) run with no local handling. If either throws, the outer catch logs and rethrows, but the child that just announced itself keeps running. It stays in launchedProcesses until the shutdown hook fires. If GroundControl was constructed but createService failed, that connection is never closed either.

I want two outcomes. First, the wait should end as soon as the child's output ends without the startup line. Second, the exception in every failure case should carry the useful facts: the exit code and the last lines the child printed. Any child from a failed attempt should be killed and taken off the list.

For early wake-up, the reader task is the right place. It already owns the stream, and end-of-stream is the most reliable signal that the child has gone away. I give the reader a finally block that releases the semaphore when the startup line has not been seen. That covers normal end of stream, the IOException path, and a runtime exception out of LineIterator. Commons-io's iterator probably wraps read errors in an IllegalStateException, which would otherwise escape into the executor's future and be lost.

To let createService tell a real start apart from this early wake-up, the local started boolean becomes an AtomicBoolean. It is created next to the semaphore and shared with the lambda. The reader sets it before releasing on the startup line, so the finally block sees it as true and does not release a second time. After acquiring, createService checks the flag. True means the child is up. False means output ended first. The semaphore's release/acquire ordering plus the atomic make that read safe. The preset-port branch sets the flag to true along with its pre-release, so that path behaves exactly as before.

I considered other ways to get the wake-up. One is polling process.isAlive() in a loop around shorter tryAcquire calls. Another is a separate waitFor thread. Polling adds latency and a loop that does the same job as the semaphore. An extra waiter thread per child doubles the thread count in the cached pool for no gain, because the child's stdout reaching end-of-file already tells us it is gone. I also considered raising the timeout or making it configurable, but that only changes how long the caller waits for an uninformative error. I name the timeout in a constant STARTUP_TIMEOUT_SECONDS with the same value of 10, so behaviour and the log-reading comment stay consistent.

For diagnostics, the reader keeps the last STARTUP_OUTPUT_LINES (20) lines in an ArrayDeque while the startup line has not yet been seen. When the deque is full, the oldest line is dropped. After startup it stops recording, so a long-running child does not keep filling a buffer nobody reads. The deque is touched by the reader thread and the creating thread, so both helpers synchronize on it. The lines are still logged exactly as before. Recording is an extra, not a replacement.

When output ended early, I wait up to EXIT_WAIT_SECONDS (2) for the process to exit so I can report exitValue(). Stdout can close slightly before the process is reaped. If it has not exited within that window, the message says the code is unknown rather than blocking. Then the process is abandoned: destroyForcibly and removal from launchedProcesses. The thrown message becomes "Report process on port <port> ended its output before starting, exit code <code>.", followed by either " The process printed no output." or " Last output lines:" and the captured lines, each on its own line. With port 5123 and a child that printed a single error line and exited with 1, that reads "Report process on port 5123 ended its output before starting, exit code 1. Last output lines:" and then the error line. This happens right away instead of after ten seconds.

The timeout path keeps its message prefix "Timed out waiting for report process to come up." and appends the same output description. A hung child that printed a partial stack is then visible in the exception too. This changes the exception text callers see, which is intended and must be stated. It still kills the child before throwing, and now it also removes the child from launchedProcesses, so the shutdown hook no longer holds a dead entry. Both branches go through one small abandonProcess helper that tolerates null. In the preset-port case there is no process, and the timeout can never fire there anyway, because the permit is released up front.

For the connection step, I wrap the GroundControl construction and createService in their own try. On failure, it closes the GroundControl if it was built, abandons the child and rethrows. The existing outer catch then logs and wraps it exactly as today. The local srv stays definitely assigned because the catch always throws. groundControl becomes a non-final local, but it is not captured by any lambda, so that is fine. In the preset-port case abandonProcess does nothing, so only the connection is closed, which matches what ServiceWrap.close does for that case.

The createService Javadoc says the semaphore is released "either by the reader task when the startup line appears or at once for a preset port". That is no longer complete, so I rewrite it to mention the release at end of output. The "wait up to 10 sec" comment is replaced with one that refers to the constant and the early end. The reader's own comment about releasing exactly once on the first matching line remains true and stays with the example. New imports are needed for ArrayDeque, Deque and AtomicBoolean, all from the standard library.

Edge cases I checked: A line matching the startup text that arrives after the timeout causes a stray release on a semaphore nobody uses again, which is harmless. A child that prints the startup line and then dies is not a startup failure, and later calls will fail through ServiceWrap as before. A child that prints more than 20 lines before failing keeps only the last 20, which is usually where the cause is. Interruption during the exit wait propagates as InterruptedException into the outer catch like the existing tryAcquire interruption. In that case the child is not abandoned on this path, the same as an interrupted tryAcquire today, so the shutdown hook still covers it.

A test should pin down several behaviours. Launching a main class that exits immediately with a message should fail well under the ten-second timeout. The resulting exception's cause message should contain the exit code and that message. Afterwards the launched process should no longer be alive. A successful start must still yield a working proxy. With the preset-port property pointing at a running server, behaviour must be unchanged.

@@ -22,9 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -53,6 +56,20 @@
      */
     public final static String PREDEFINED_REPORTER_PORT = "VIDEO_REPORTER_PORT";
     public final static int NO_PREDEFINED_PORT = -1;
+    /**
+     * Number of most recent child output lines kept while waiting for the startup line, so that a
+     * failed start can be reported with what the child printed.
+     */
+    private static final int STARTUP_OUTPUT_LINES = 20;
+    /**
+     * How long createService waits for the child's startup line.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 10;
+    /**
+     * How long a child whose output has ended is given to exit, so that its exit code can be
+     * reported.
+     */
+    private static final int EXIT_WAIT_SECONDS = 2;
     private static File LIB = new File("./lib");
     /**
      * Cached pool that runs one output-reader task per launched child for the child's lifetime.
@@ -199,13 +216,16 @@
 
     /**
      * Synchronized so concurrent callers launch and wait for children one at a time. The semaphore
-     * starts with no permits and is released either by the reader task when the startup line
-     * appears or at once for a preset port.
+     * starts with no permits and is released by the reader task when the startup line appears or
+     * when the child's output ends without it, or at once for a preset port. startupSeen tells
+     * those cases apart; a child that ends early is reported with its exit code and last output.
      */
     public static synchronized ReportService createService() {
         // Taken even when a preset port later replaces it.
         int freePort = MajorTomServer.getFreePort();
         Semaphore s = new Semaphore(0);
+        AtomicBoolean startupSeen = new AtomicBoolean(false);
+        Deque<String> startupOutput = new ArrayDeque<>();
 
         try {
             Process process;
@@ -241,22 +261,31 @@
                 executor.submit(() -> {
                     try (InputStream inputStream = process.getInputStream()) {
                         LineIterator lineIterator = IOUtils.lineIterator(inputStream, Charset.defaultCharset());
-                        boolean started = false;
                         while (lineIterator.hasNext()) {
                             String logLine = lineIterator.next();
                             if (logLine != null) {
                                 _log.info(finalFreePort + " Reporter " + logLine);
-                                // Releases the permit exactly once, on the first line that names
-                                // this port. For example, with port 5123 it waits for "Server
-                                // started on port 5123".
-                                if (!started && logLine.contains("Server started on port " + finalFreePort)) {
-                                    started = true;
-                                    s.release();
+                                if (!startupSeen.get()) {
+                                    rememberStartupLine(startupOutput, logLine);
+                                    // Releases the permit exactly once, on the first line that names
+                                    // this port. For example, with port 5123 it waits for "Server
+                                    // started on port 5123".
+                                    if (logLine.contains("Server started on port " + finalFreePort)) {
+                                        startupSeen.set(true);
+                                        s.release();
+                                    }
                                 }
                             }
                         }
                     } catch (IOException ioe) {
                         _log.warn("could not read process output for reporter with port " + finalFreePort);
+                    } finally {
+                        // Output ended (normally because the child exited) without the startup
+                        // line: wake createService at once instead of letting it run into the
+                        // timeout.
+                        if (!startupSeen.get()) {
+                            s.release();
+                        }
                     }
                 });
 
@@ -267,19 +296,38 @@
                 _log.info("using predefined repoting service port " + predefinedPort);
                 freePort = predefinedPort;
                 // Pre-released so the tryAcquire below succeeds immediately.
+                startupSeen.set(true);
                 s.release();
             }
-            //wait up to 10 sec for the report process to start
-            if (!s.tryAcquire(10, TimeUnit.SECONDS)) {
+            //wait up to STARTUP_TIMEOUT_SECONDS for the report process to start or its output to end
+            if (!s.tryAcquire(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 // The child is killed before the timeout is reported.
-                if (process != null)
-                    process.destroyForcibly();
-                throw new RuntimeException("Timed out waiting for report process to come up.");
-            }
-
-            GroundControl groundControl = new GroundControl(freePort);
-
-            ReportService srv = groundControl.createService(ReportService.class);
+                abandonProcess(process);
+                throw new RuntimeException("Timed out waiting for report process to come up."
+                        + describeOutput(startupOutput));
+            }
+            if (!startupSeen.get()) {
+                String exitCode = awaitExitCode(process);
+                abandonProcess(process);
+                throw new RuntimeException("Report process on port " + freePort
+                        + " ended its output before starting, exit code " + exitCode + "."
+                        + describeOutput(startupOutput));
+            }
+
+            GroundControl groundControl = null;
+            ReportService srv;
+            try {
+                groundControl = new GroundControl(freePort);
+
+                srv = groundControl.createService(ReportService.class);
+            } catch (Exception connectFailure) {
+                // A child that came up but cannot be reached would otherwise live until shutdown.
+                if (groundControl != null) {
+                    groundControl.close();
+                }
+                abandonProcess(process);
+                throw connectFailure;
+            }
 
 
             // Guava builds a JDK dynamic proxy whose every call goes through ServiceWrap.invoke,
@@ -290,6 +338,51 @@
             throw new RuntimeException("could not setup connection to report service", e);
         }
 
+    }
+
+    /**
+     * Keeps at most STARTUP_OUTPUT_LINES of the child's output, dropping the oldest line first.
+     */
+    private static void rememberStartupLine(Deque<String> startupOutput, String line) {
+        synchronized (startupOutput) {
+            if (startupOutput.size() >= STARTUP_OUTPUT_LINES) {
+                startupOutput.removeFirst();
+            }
+            startupOutput.addLast(line);
+        }
+    }
+
+    /**
+     * Appends the captured child output to a startup failure message, one line per output line.
+     */
+    private static String describeOutput(Deque<String> startupOutput) {
+        synchronized (startupOutput) {
+            if (startupOutput.isEmpty()) {
+                return " The process printed no output.";
+            }
+            return " Last output lines:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), startupOutput);
+        }
+    }
+
+    /**
+     * Gives a child whose output has ended a short time to exit and returns its exit code as text.
+     */
+    private static String awaitExitCode(Process process) throws InterruptedException {
+        if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return String.valueOf(process.exitValue());
+        }
+        return "unknown (still running)";
+    }
+
+    /**
+     * Kills a child from a failed start and drops it from the shutdown list; null is ignored.
+     */
+    private static void abandonProcess(Process process) {
+        if (process != null) {
+            process.destroyForcibly();
+            launchedProcesses.remove(process);
+        }
     }
 
     /**
